The device API is awkward to call from typical app code. Device history only accepts its time range as strings, so every caller holding numeric timestamps has to convert them by hand, and nothing catches an inverted or negative range before the request goes out. The online-status query only takes a plain array, although device IDs are usually held in a list or set. Callers should be able to pass numeric timestamps, for both ways of naming a property, and get an immediate error for a nonsensical range. They should also be able to pass any collection of IDs. Existing calls must keep working unchanged.

Today `DeviceAPI` declares two `getDeviceHistory` methods. One names the property by string and the other by `PropertyType`. Both take `startTimeStamp` and `endTimeStamp` as `String`. `getDevicesOnlineStatus` takes a `String[]`. Nothing in the interface says what a timestamp string must look like. A caller that holds times as `long` values, which is how time is normally handled in Java, has to write `String.valueOf(...)` at every call site. Nothing stops them from passing the two ends the wrong way round or passing a negative value. The request simply goes to the server with a range that cannot match anything.

The string signatures themselves cannot change. `DeviceApiImpl` implements both `getDeviceHistory` overloads with `String` time parameters, and its code probably builds request parameters from those strings. Changing the abstract signatures would break that class and every existing caller. The new capability therefore has to sit beside the existing methods.

Adding more abstract methods would also break `DeviceApiImpl`, because it would no longer implement the whole interface. So the additions have to be `default` methods that delegate to the abstract methods already declared here. This keeps the implementation class untouched. `IoTSDKManager.createDeviceAPI()` callers get the new overloads for free, whatever implementation is behind the interface. It does require the module to compile at Java 8 language level or higher. That is probably already the case, but it still has to be checked in the build configuration.

For the timestamps I want two `long` overloads, one next to each existing `getDeviceHistory`. Each checks the range and then forwards `String.valueOf(start)` and `String.valueOf(end)` to the matching string overload, with the same `deviceId`, property, listener and `pageInfo`. I deliberately do not convert units. The interface never says whether the server expects seconds or milliseconds, so the numeric form passes the number through verbatim. The javadoc says the unit is the same as for the string form. Guessing a unit and multiplying or dividing would silently change what gets sent.

The checks are simple. A negative start is rejected. An end before the start is rejected. Both cases throw `IllegalArgumentException` with a message that carries the offending values. An equal start and end is allowed, because a single instant is a legitimate, if narrow, query. These checks are new behaviour only on the new overloads. The string overloads keep accepting whatever they accept today, since I am not touching their contract.

An example: `getDeviceHistory("d1", "temp", 1500L, 2000L, l, p)` now resolves to the new `long` overload. It forwards `"1500"` and `"2000"` to the existing string method, so the request is identical to what a caller writing `getDeviceHistory("d1", "temp", "1500", "2000", l, p)` produces today. `getDeviceHistory("d1", "temp", 2000L, 1500L, l, p)` throws immediately with a message naming 1500 and 2000, and nothing is sent and the listener is never called. Under the present interface the second call cannot even be written with numbers. The string version of it goes through unchecked.

Overload resolution has to stay sane for existing callers. A call with `String` timestamps cannot match a `long` parameter, so every current call still binds to the method it binds to now. A call with `int` literals widens to `long` and reaches the new overloads, which is what a caller would expect. Passing a bare `null` as the property name was already ambiguous between the `String` and `PropertyType` overloads. It stays ambiguous in the same way among the `long` ones, so no existing pattern changes.

For device IDs, I add a `getDevicesOnlineStatus` overload taking `Collection<String>`. It converts with `toArray(new String[deviceIds.size()])` and delegates to the array version, so the order sent is the collection's iteration order. `Collection` rather than `List` lets sets of IDs be passed directly, and it needs one new import of `java.util.Collection`. One compile-time effect is worth stating. A call of the form `getDevicesOnlineStatus(null, listener)` with a bare null literal would become ambiguous. Such a call cannot be meaningful, and the typed array calls that real code makes keep resolving to the array method.

I considered adding a `PropertyType` overload of `getDevicePropertyData` to mirror the history pair. A default method cannot write it, though, because how a `PropertyType` maps to the string key is decided inside the implementation. That is outside what this interface can express. Overloads for a single device's online status have a similar problem: they would need to unwrap the listener's result, and how that listener delivers its data is not something this file spells out. Both stay out of scope.

I also add `@param` lines to the existing string history method. They say the two timestamps are strings, that the numeric form exists, and that the listener receives the list of records for the page. The existing `PropertyType` overload comment still says it takes "the same time range, paging and listener", which remains true, so it needs no change.

A test should pin down several things. The numeric overloads forward exactly `String.valueOf` of each bound, to the string or `PropertyType` overload as appropriate. A start equal to the end is accepted. A negative start and an end below the start both throw `IllegalArgumentException` before any delegate is called. The collection overload passes the IDs to the array method in iteration order, including the empty-collection case, which produces an empty array. A simple recording implementation of the abstract methods is enough to observe all of this without a network.

@@ -9,6 +9,7 @@
 import com.baidu.iot.sdk.model.PropertyType;
 import com.baidu.iot.sdk.net.RequestMethod;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -79,15 +80,62 @@
 
     /**
      * 获取设备历史属性数据
+     * @param deviceId 设备ID
+     * @param propertyName 属性名
+     * @param startTimeStamp 起始时间戳（字符串形式），数值形式见 long 参数的重载
+     * @param endTimeStamp 结束时间戳（字符串形式）
+     * @param listener http 请求成功监听器，返回该页的历史数据列表
+     * @param pageInfo 分页信息
      */
     void getDeviceHistory(String deviceId, String propertyName, String startTimeStamp, String endTimeStamp,
                           IoTRequestListener<List<PropertyData>> listener, PageInfo pageInfo);
+
+    /**
+     * 获取设备历史属性数据，时间范围以数值时间戳给出
+     * <p>时间戳按原样转为十进制字符串后交给字符串版本，单位与字符串版本相同。
+     * @param startTimeStamp 起始时间戳，不能为负数
+     * @param endTimeStamp 结束时间戳，不能早于起始时间戳
+     * @throws IllegalArgumentException 时间范围非法时抛出
+     */
+    default void getDeviceHistory(String deviceId, String propertyName, long startTimeStamp, long endTimeStamp,
+                                  IoTRequestListener<List<PropertyData>> listener, PageInfo pageInfo) {
+        if (startTimeStamp < 0) {
+            throw new IllegalArgumentException("startTimeStamp must not be negative: " + startTimeStamp);
+        }
+        if (endTimeStamp < startTimeStamp) {
+            throw new IllegalArgumentException("endTimeStamp " + endTimeStamp
+                    + " is before startTimeStamp " + startTimeStamp);
+        }
+        getDeviceHistory(deviceId, propertyName, String.valueOf(startTimeStamp), String.valueOf(endTimeStamp),
+                listener, pageInfo);
+    }
+
     /**
      * Overload that names the property by PropertyType instead of a string, with the same time
      * range, paging and listener.
      */
     void getDeviceHistory(String deviceId, PropertyType propertyType, String startTimeStamp, String endTimeStamp,
                           IoTRequestListener<List<PropertyData>> listener, PageInfo pageInfo);
+
+    /**
+     * 按 PropertyType 获取设备历史属性数据，时间范围以数值时间戳给出
+     * <p>时间戳按原样转为十进制字符串后交给字符串版本，单位与字符串版本相同。
+     * @param startTimeStamp 起始时间戳，不能为负数
+     * @param endTimeStamp 结束时间戳，不能早于起始时间戳
+     * @throws IllegalArgumentException 时间范围非法时抛出
+     */
+    default void getDeviceHistory(String deviceId, PropertyType propertyType, long startTimeStamp, long endTimeStamp,
+                                  IoTRequestListener<List<PropertyData>> listener, PageInfo pageInfo) {
+        if (startTimeStamp < 0) {
+            throw new IllegalArgumentException("startTimeStamp must not be negative: " + startTimeStamp);
+        }
+        if (endTimeStamp < startTimeStamp) {
+            throw new IllegalArgumentException("endTimeStamp " + endTimeStamp
+                    + " is before startTimeStamp " + startTimeStamp);
+        }
+        getDeviceHistory(deviceId, propertyType, String.valueOf(startTimeStamp), String.valueOf(endTimeStamp),
+                listener, pageInfo);
+    }
 
     /**
      * 设置设备名称
@@ -102,6 +150,16 @@
     void getDevicesOnlineStatus(String[] deviceIds, IoTRequestListener<List<DeviceOnlineStatus>> listener);
 
     /**
+     * 云端智能硬件 - 获取多个设备在线状态，设备 ID 以集合给出
+     * @param deviceIds 设备 ID 集合，按迭代顺序转为数组后查询
+     * @param listener http 请求成功监听器
+     */
+    default void getDevicesOnlineStatus(Collection<String> deviceIds,
+                                        IoTRequestListener<List<DeviceOnlineStatus>> listener) {
+        getDevicesOnlineStatus(deviceIds.toArray(new String[deviceIds.size()]), listener);
+    }
+
+    /**
      * 云端智能硬件 - 下发播放音频文件地址
      * @param deviceId 设备 ID
      * @param url 音频文件地址
